The "my city" row on the city picker only ever changes when a location fix succeeds. If the automatic first fix fails, the row keeps whatever text it started with, and if a relocate attempt fails, the loading dialog just closes with no message. A fix that succeeds but carries no city name writes an empty name into the row. The user cannot tell whether locating is still running, worked, or failed. The row should show a locating state while a fix is pending and a clear failure state when no city comes back. A relocate the user asked for should say why it failed.

Today the location flow has two entry points. initData() creates the client through initLocation() and calls locationClient.startLocation() directly, with no dialog. The relocate button stops any running request, calls showLoading() and starts again. Both paths end in locationListener. The listener dismisses the loading dialog in every branch, but it touches mTvMyCity only when the result is non-null and getErrorCode() is 0. Its own doc comment says that after a failure the previous text stays.

That is the weakness. Before the first fix completes, the row holds whatever the layout puts there, probably a placeholder or nothing. If that fix fails, the placeholder stays for good and nothing tells the user. A failed relocate is worse. The user taps the button, sees the loading dialog, and then sees it vanish with the old text unchanged. From the screen alone a failure cannot be told apart from a success that happened to find the same city.

There is a second hole inside the success branch. createLocationOption turns on setNeedAddress(true), which is why the code expects location.getCity() to be filled. Nothing checks that it is. A result with error code 0 but an empty city gets formatted straight into R.string.my_city, so the row shows the label with nothing after it. From the user's side that is a failure, and it should be handled like one.

What I want is a row with three states. While a request is pending it says it is locating. After a result carrying a city, it shows that city as it does now. After anything else it says locating failed. Every request that starts should also set the locating state. That way the label never keeps a stale value that looks like an answer to the request the user just made.

I build the status texts through the same getString(R.string.my_city) format the success branch already uses, passing a status word in place of the city. I keep them as two private string constants next to the location fields, "定位中…" and "定位失败". The row then probably reads as "label: status" and keeps the same shape in every state. The file already hardcodes Chinese user-facing text, such as the no-match toast in filterCities and the twelve shortcut city names, so literals here follow local style. Adding string resources is outside this file anyway.

Toasts are the second half. I don't want a toast from the automatic first fix. The user did not ask for it, and failures there are likely when location is simply unavailable, so one on every visit would be noise. The label already carries that failure. For a relocate the user tapped, a toast with a reason is the feedback that is missing today. To tell the two apart, the listener needs to know where the pending request came from. I add a boolean field that records this when a request starts. The listener reads it and clears it on every result, so a later result cannot inherit a stale flag.

I considered inferring the source from whether loadingDialog is non-null, since only the relocate path shows a dialog. That ties the toast to the dialog's lifecycle, which dismissLoading nulls on its own schedule, and would break silently if the dialog handling changed. An explicit flag set at the single point where requests start is clearer. For the same reason both entry points now go through one private helper that takes that flag. The helper sets the field, writes the locating state, shows the loading dialog only when the user asked, and calls startLocation(). The relocate handler keeps its stopLocation() guard and then calls the helper, and initData() calls initLocation() and then the helper with false. initLocation() still has to run first because it creates locationClient. That ordering is unchanged, and the helper relies on it exactly as the old direct call did.

The listener is restructured so dismissLoading() runs once at the top rather than in each branch. It first copies and clears the flag. A null result, a non-zero error code and an empty city each go to a second helper that writes the failed state and shows the toast only when the flag was set. A non-null result with code 0 and a city writes the city as before. The toast messages differ by cause. A null result gets a generic retry message. A non-zero code gets the code embedded through String.format with Locale.CHINA, matching the existing formatting call. An empty city gets a message saying the city could not be determined. I deliberately use only getErrorCode() and getCity(), which the listener already calls, rather than reaching for other accessors.

Two examples show the difference. Take a relocate tap whose result comes back with error code 4. Today the dialog closes and mTvMyCity keeps showing the city from an earlier fix, or the layout's initial text. With the change, the tap first sets the row to the my_city format filled with "定位中…". When the result arrives the dialog closes, the row shows the format filled with "定位失败", and a toast reads "定位失败（错误码 4）". Now take the automatic first fix returning code 0 with an empty city. Today the row gets the my_city format with an empty string. With the change it shows the failed state and no toast, because that request did not come from the button.

A successful result behaves as before. If the fix returns code 0 with the city 南京市, the row shows my_city formatted with 南京市, the same call the old success branch made. The only visible difference is the locating text shown between the start of the request and that result.

Edge cases are few. If relocate is tapped while the automatic fix is still running, the handler stops it, and the helper sets the flag to true before starting again. The result that follows is treated as user-requested, which is right because the user is now waiting on it. Since setOnceLocation(true) yields one result per start, the flag cannot be consumed by an unrelated later result. dismissLoading() is still safe to call when no dialog exists, which remains the case for the automatic fix, so its comment stays accurate. The lambda field reads a field and calls a method declared elsewhere in the class, which is fine for an instance initializer.

Callers see no difference in the contract. The activity still returns the chosen city as the "city" extra with RESULT_OK. The public locationClient and locationOption fields keep their names and types. The onClick method that the generated binding invokes keeps its signature. Only in-screen text and toasts change.

Some comments have to follow. The file header describes the fix as simply writing the current city into mTvMyCity. The listener's doc says the previous text stays after a failure. The relocate handler's comment talks about the dialog "shown next", and the initData() doc explains the first fix only in terms of the dialog. Each is rewritten to describe the locating and failed states and the toast rule.

A test should pin down the following. After initData(), the row shows the locating state before any result. A null result, a non-zero code, or code 0 with an empty city each leave the row in the failed state. A toast appears for those cases only when the request came from bt_relocation. A successful result with a city produces exactly the old text, and the loading dialog is dismissed in every case.

@@ -3,8 +3,10 @@
  * RESULT_OK. The screen has two modes. One is an indexed list of the cities in the china_cities
  * string array, with a header row of twelve fixed city shortcuts above it. The other is a search
  * list that replaces the indexed list while the search box holds non-blank text. An AMap location
- * client is created and started in initData() for a single low-power fix that writes the current
- * city into mTvMyCity, and the relocate button repeats this behind a loading dialog.
+ * client is created and started in initData() for a single low-power fix, and the relocate button
+ * repeats this behind a loading dialog. While a fix is pending mTvMyCity shows a locating state;
+ * a fix that yields a city writes it there, and any other outcome shows a failure state instead
+ * of leaving the earlier text in place. A failed fix the user asked for is also reported by toast.
  */
 package com.miratix.sport.ui.venue;
 
@@ -87,6 +89,16 @@
      */
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
+    /**
+     * True while the pending fix was started from the relocate button; locationListener reads it
+     * to decide whether a failure is also reported by toast, and clears it on every result.
+     */
+    private boolean relocationRequested;
+    /**
+     * 定位状态文字，通过my_city格式显示在mTvMyCity中
+     */
+    private static final String STATUS_LOCATING = "定位中…";
+    private static final String STATUS_FAILED = "定位失败";
 
     @Override
     protected int getLayoutId() {
@@ -99,21 +111,28 @@
     }
 
     /**
-     * Receives each location result. Every outcome closes the loading dialog, but only a non-null
-     * result with error code 0 updates mTvMyCity, so after a failure the previous text stays. The
-     * city name is available because createLocationOption asks for address data.
+     * Receives each location result. Every outcome closes the loading dialog and ends the pending
+     * request. Only a non-null result with error code 0 and a non-empty city shows that city in
+     * mTvMyCity; a null result, a non-zero error code or an empty city shows the failed state, so
+     * the locating text set when the request started never stays behind. The city name is
+     * normally present because createLocationOption asks for address data.
      */
     private AMapLocationListener locationListener = location -> {
-        if (location != null) {
-            if (location.getErrorCode() == 0) {
-                // 定位成功，显示当前城市
-                dismissLoading();
-                mTvMyCity.setText(String.format(Locale.CHINA, getString(R.string.my_city), location.getCity()));
-            } else {
-                dismissLoading();
-            }
+        boolean requestedByUser = relocationRequested;
+        relocationRequested = false;
+        dismissLoading();
+        if (location == null) {
+            showLocationFailed(requestedByUser, "定位失败，请稍后重试");
+        } else if (location.getErrorCode() != 0) {
+            // 定位失败，提示错误码
+            showLocationFailed(requestedByUser,
+                    String.format(Locale.CHINA, "定位失败（错误码 %d）", location.getErrorCode()));
+        } else if (TextUtils.isEmpty(location.getCity())) {
+            // 定位成功但未获取到城市
+            showLocationFailed(requestedByUser, "未能获取所在城市");
         } else {
-            dismissLoading();
+            // 定位成功，显示当前城市
+            mTvMyCity.setText(String.format(Locale.CHINA, getString(R.string.my_city), location.getCity()));
         }
     };
 
@@ -161,13 +180,13 @@
         switch (view.getId()) {
             // 重新定位
             case R.id.bt_relocation:
-                // Stops a request still running so startLocation begins a new one; the loading
-                // dialog shown next is closed by locationListener when a result arrives.
+                // Stops a request still running so a new one begins; startLocating shows the
+                // locating state and the loading dialog, which locationListener closes when a
+                // result arrives, and marks the request as user-initiated for the failure toast.
                 if (locationClient.isStarted()) {
                     locationClient.stopLocation();
                 }
-                showLoading();
-                locationClient.startLocation();
+                startLocating(true);
                 break;
         }
     }
@@ -186,16 +205,16 @@
     }
 
     /**
-     * initLocation must run before startLocation because it creates locationClient and attaches
-     * the options and listener; no loading dialog is shown for this first fix, and dismissLoading
-     * then does nothing.
+     * initLocation must run before startLocating because it creates locationClient and attaches
+     * the options and listener; this first fix shows only the locating state in mTvMyCity, with no
+     * loading dialog (so dismissLoading then does nothing) and no toast if it fails.
      */
     @Override
     protected void initData() {
         // 初始化定位
         initLocation();
         // 启动定位
-        locationClient.startLocation();
+        startLocating(false);
     }
 
     /**
@@ -594,6 +613,32 @@
     }
 
     /**
+     * 开始定位
+     * Puts mTvMyCity into the locating state and starts a new request. Only a request from the
+     * relocate button shows the loading dialog and has its failure reported by toast.
+     */
+    private void startLocating(boolean byUser) {
+        relocationRequested = byUser;
+        mTvMyCity.setText(String.format(Locale.CHINA, getString(R.string.my_city), STATUS_LOCATING));
+        if (byUser) {
+            showLoading();
+        }
+        locationClient.startLocation();
+    }
+
+    /**
+     * 定位失败
+     * Shows the failed state in mTvMyCity; message is shown by toast only when the user asked for
+     * this fix, so the automatic first fix fails quietly in the label alone.
+     */
+    private void showLocationFailed(boolean byUser, String message) {
+        mTvMyCity.setText(String.format(Locale.CHINA, getString(R.string.my_city), STATUS_FAILED));
+        if (byUser) {
+            ToastUtil.showToast(context, message);
+        }
+    }
+
+    /**
      * 展示内容搜索
      */
     private void showSearchResults() {
